Tidy how the GDPR screen works with its fragment manager. Up navigation looks it up twice, and onCreate holds it in a variable called fragmentTransaction, which it is not. Make both places short and accurately named so they read correctly, with no change in behaviour.

Two methods here deal with the fragment manager, and both are harder to read than they should be. onSupportNavigateUp calls getSupportFragmentManager() once to read the back stack count and again to pop, and spreads a two-way choice over brace-only lines, although onCreate opens its block on the same line as the if. In onCreate, a SupportFragmentManager is stored in a local called fragmentTransaction. The actual transaction only comes into being at beginTransaction(), so the name misleads anyone who later wants to add a call to that chain.

In onSupportNavigateUp the manager is needed twice, so a local called fragmentManager earns its place: the check and the pop then plainly concern the same object. In onCreate it is needed once, and only when savedInstanceState is null, so simply renaming the variable would keep a name that carries nothing. Calling getSupportFragmentManager() at the head of the chain is shorter and leaves beginTransaction() to say what is being built. A shared helper for both methods would be more machinery than two such small uses justify.

The behaviour has to stay put. With a back stack count of 2, the present lines call popBackStack() and return true, and so do the new ones. With a count of 0, both call finish() and return true. The comparison remains greater than zero. In onCreate, a null savedInstanceState still adds the GDPR fragment to the same container under the same tag. With a non-null bundle, the present lines fetch the manager and never use it, while the new ones skip the fetch. That is a plain getter, so I expect no visible effect from skipping it.

The last two comments in onCreate describe one decision, so they can sit together above the if once nothing stands between them. A test worth having would pin both up-navigation outcomes, and check that recreating the activity from saved state does not add a second GDPR fragment.

@@ -53,13 +53,11 @@
 	 */
 	@Override
 	public boolean onSupportNavigateUp() {
+		SupportFragmentManager fragmentManager = getSupportFragmentManager();
 		// The up button steps back through the GDPR fragments before it leaves the activity.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-		{
-			getSupportFragmentManager().popBackStack();
-		}
-		else
-		{
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
 			finish();
 		}
 		return true;
@@ -83,11 +81,10 @@
 		// Pause Follow Analytics in app
 		NorleNor.InApp.pauseCampaignDisplay();
 
-		// Show the GDPR fragment.
-		SupportFragmentManager fragmentTransaction = this.getSupportFragmentManager();
-		// The fragment is added only on first creation; after recreation the restored one is kept.
+		// Show the GDPR fragment. It is added only on first creation; after recreation the
+		// restored one is kept.
 		if (savedInstanceState == null) {
-			fragmentTransaction.beginTransaction()
+			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, GdprFragment.Companion.newInstance(), GdprFragment.TAG)
 					.commit();
 		}
